Sport records that hold their start and end as Date objects return null for the start and end hour and minute, although the dates contain them. Those four values should be available from either kind of record, so that screens reading clock times need not care how it was built.

A record comes in two shapes, and the header says that fields its constructor does not take stay null until a setter fills them. `getStartHour`, `getStartMin`, `getEndHour` and `getEndMin` each return only their own field. On a record holding Date objects they therefore give null even though the answer is there. The sport DAO reads `getStartTime` and `getEndTime` and rebuilds records with two dates, so records loaded from storage are of this kind.

I want the four getters to fall back to the matching Date when their own field is null. Filling the integers in the constructor would go stale once `setStartTime` or `setEndTime` is called, whereas deriving on read always follows the current Date. I also prefer this to a new public method. The class is Serializable with no declared `serialVersionUID`, and the default one is computed from non-private methods among other things, so a new public method would make previously serialized instances unreadable. A private static helper does not enter that computation, and no field changes.

Take a record whose `startTime` is 14:30 local time and whose integer fields are null. Today `getStartHour` and `getStartMin` both return null; afterwards they return 14 and 30. A record with `startHour` 7 still returns 7, because a value that is set always wins, and with neither source the result is still null. The hour has to be `HOUR_OF_DAY`, not the twelve-hour field, and it is read in the default time zone, so the same instant can show another hour after the device changes zone. Each part falls back on its own: setting only the hour on a dated record leaves the minute coming from the Date.

The visible difference is that null from these getters no longer marks a dated record. Any caller that uses it to tell the shapes apart has to be checked. The header's claim that every getter is plain also stops being true, so it needs rewording. A test should pin down the afternoon case for both start and end, an explicit value winning over a Date, null when both are missing, and the result following a later `setEndTime`.

@@ -4,11 +4,14 @@
  * swing-arm, lap-recording and pool-length values. The second stores a date-time string, start and
  * end as separate hour and minute integers, a times count and a heart rate. Fields that the chosen
  * constructor does not take stay null until a setter fills them, so a reader must know which shape
- * it holds. Every field is private, with one plain getter and one plain setter.
+ * it holds. Every field is private, with one getter and one plain setter. The getters are plain
+ * too, except that those for the start and end hour and minute read the matching Date object when
+ * their own field is null.
  */
 package app.db.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -394,11 +397,11 @@
     }
 
     public final Integer getEndHour() {
-        return this.endHour;
+        return clockPart(this.endHour, this.endTime, Calendar.HOUR_OF_DAY);
     }
 
     public final Integer getEndMin() {
-        return this.endMin;
+        return clockPart(this.endMin, this.endTime, Calendar.MINUTE);
     }
 
     /**
@@ -410,11 +413,24 @@
     }
 
     public final Integer getStartHour() {
-        return this.startHour;
+        return clockPart(this.startHour, this.startTime, Calendar.HOUR_OF_DAY);
     }
 
     public final Integer getStartMin() {
-        return this.startMin;
+        return clockPart(this.startMin, this.startTime, Calendar.MINUTE);
+    }
+
+    /**
+     * Returns value if it is set, otherwise the given Calendar field of time in the default time
+     * zone, or null when both are null.
+     */
+    private static Integer clockPart(Integer value, Date time, int field) {
+        if (value != null || time == null) {
+            return value;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        return calendar.get(field);
     }
 
     /**
